A position fix already carries north, east and down velocity components, but nothing turns them into the figures people actually use: how fast the receiver is moving over the ground, how fast it is climbing, and which way it is heading. Every consumer has to redo the vector arithmetic itself, and a direction worked out from a receiver that is standing still is meaningless noise. Fixes should offer ground speed, total speed, climb rate and direction of travel directly. Direction should be clearly marked as unavailable when there is too little horizontal motion.

The class is a plain Parcelable value holder. Among its eighteen fields are three doubles, velocityNorth, velocityEast and velocityDown, each returned as-is by its own getter. The class doc says the fields are exposed only through getters. Nothing in the class combines them, so any code that wants a speed or a heading has to rebuild the vector itself. The program's location code does exactly that: it squares getVelocityNorth, getVelocityEast and getVelocityDown separately with Math.pow before going on to use them. That arithmetic belongs with the data, so every consumer gets the same answer.

The names of the components point to a north-east-down frame. "Down" rather than "up" means a positive velocityDown is probably descent. I want to write that convention down next to the field declarations, because the derived values depend on it. The climb rate is simply the negation of velocityDown. Ground speed is the length of the north/east pair. Total speed also includes the down component.

For ground speed I use Math.hypot(velocityNorth, velocityEast) instead of squaring and taking a square root by hand. Math.hypot avoids intermediate overflow and underflow, and it states the intent more plainly. For total speed, the sum of three squares under Math.sqrt is fine, since velocities from a receiver are nowhere near the range where squaring overflows. Both results come out in whatever unit the components use. Most likely that is metres per second, but the class does not say, so the new comments only promise "the same unit as those components".

Direction of travel is the part that needs care. Math.atan2(velocityEast, velocityNorth) gives the angle clockwise from north in radians, in the range from minus pi to pi. After Math.toDegrees it has to be folded into [0, 360) so callers get a compass-style bearing. The trap is a stationary or nearly stationary receiver. atan2(0, 0) is 0, which would read as "heading due north", and tiny noisy components give a bearing that swings wildly. So I make the bearing conditional. A hasBearing check compares the horizontal speed with a minimum, and getBearing returns Double.NaN when that check fails. NaN cannot be mistaken for a real heading, and it spreads loudly through later arithmetic.

I thought about a fixed built-in threshold. I rejected it because the unit of the components is not pinned down in this class, and a sensible noise floor depends on the receiver and on the application. So both hasBearing and getBearing take a minSpeed argument. The no-argument versions pass 0.0, which means "any nonzero horizontal motion". That keeps the simple call correct: a bearing is reported whenever the velocity has a horizontal direction at all, and a caller that knows its noise level can ask for more.

The normalisation helper handles a few small cases of its own. The remainder operator keeps the sign, so -90 % 360 is -90, and adding 360 gives 270. A result that is negative by a tiny amount would come out as exactly 360.0 after adding 360, which is outside the half-open range, so a second check wraps that to 0. atan2 returns -0.0 when the east component is negative zero and north is positive. Adding 0.0 at the end folds that into a plain 0.0, so callers never see a signed zero. I keep the helper private and static, because it is an implementation detail of the bearing and not a new public concept.

Two examples show the difference. For velocityNorth 3 and velocityEast 4, a caller today gets only the two raw values back. With the new methods, getHorizontalSpeed returns 5.0, and getBearing returns atan2(4, 3) in degrees, about 53.13. For velocityNorth 0, velocityEast -2 and velocityDown 1, atan2(-2, 0) is -90 degrees, which normalises to 270, a heading due west. getHorizontalSpeed is 2.0, getSpeed3D is the square root of 5, about 2.236, and getVerticalSpeed is -1.0, meaning descent. For an all-zero velocity, getHorizontalSpeed is 0.0, hasBearing() is false because 0.0 is not greater than 0.0, and getBearing() returns NaN rather than 0.

If either horizontal component is NaN and neither is infinite, Math.hypot returns NaN. The comparison NaN > minSpeed is then false, so hasBearing is false and getBearing is NaN. That is consistent behaviour without any extra branch. If a caller passes a negative minSpeed, hasBearing becomes true even at zero speed, and getBearing then returns 0 from atan2(0, 0). That is the caller's explicit choice, and I see no reason to override it.

Nothing about the parcel changes. The derived values are computed on demand from fields that are already written and read in the same order, so a copy rebuilt by CREATOR yields identical speeds and bearings. I want to say this in the writeToParcel doc. Otherwise someone adding these values later might think they need to be written, which would break the mirrored layout that both sides rely on. The stored field count of eighteen stays accurate.

Existing callers are unaffected. Every getter they use keeps its name, type and result. The new methods are purely additive, and no constructor, field or parcel order changes. The class doc that describes the class as a set of getters over private fields needs one extra sentence about the derived values, so it still describes everything the class offers.

A test should pin down a few things. Ground speed, total speed and climb rate should match for a known vector such as (3, 4, 0) and (0, -2, 1). Bearings should land in the expected quadrant after normalisation: due east gives 90, due south gives 180 and due west gives 270. An all-zero velocity should report no bearing and give NaN. A threshold such as 5.0 should suppress the bearing for the (3, 4) case, whose ground speed is exactly 5, because the comparison is strictly greater. A negative-zero east component with positive north should give 0.0, not -0.0. Finally, an object round-tripped through a Parcel should give the same derived values as the original.

I am not trying to fix the classloader passed when the Datum is read, or the name spelling of geoidalSeperation. Those are separate concerns, and touching the name would break any code that relies on it.

@@ -3,7 +3,9 @@
  * components, accuracies, GPS week and time of week, UTC offset and time, plus station, geoidal
  * separation, PDOP and correction-age fields. Instances come from one of two constructors or are
  * rebuilt from a Parcel by CREATOR, which reads fields in exactly the order writeToParcel writes
- * them. The fields are private and exposed only through getters, with no setters.
+ * them. The fields are private and exposed only through getters, with no setters. Ground speed,
+ * three-dimensional speed, climb rate and direction of travel are derived on demand from the
+ * velocity components and are not stored.
  */
 package com.welvavex.android.trimbleleap.framework;
 
@@ -17,6 +19,7 @@
     private double latitude;
     private double longitude;
     private double altitude;
+    // Velocity components in a north-east-down frame: velocityDown is positive when descending.
     private double velocityNorth;
     private double velocityEast;
     private double velocityDown;
@@ -123,6 +126,71 @@
     {
         return velocityDown;
     }
+
+    /**
+     * Ground speed: the magnitude of the horizontal velocity built from velocityNorth and
+     * velocityEast, in the same unit as those components.
+     */
+    public double getHorizontalSpeed()
+    {
+        return Math.hypot(velocityNorth, velocityEast);
+    }
+
+    /**
+     * Magnitude of the full three-dimensional velocity, including velocityDown.
+     */
+    public double getSpeed3D()
+    {
+        return Math.sqrt(velocityNorth * velocityNorth + velocityEast * velocityEast
+                + velocityDown * velocityDown);
+    }
+
+    /**
+     * Rate of climb, positive when moving upwards; the negation of velocityDown.
+     */
+    public double getVerticalSpeed()
+    {
+        return -velocityDown;
+    }
+
+    /**
+     * True when the horizontal speed is above minSpeed, so that a direction of travel can be
+     * derived from the velocity components.
+     */
+    public boolean hasBearing(double minSpeed)
+    {
+        return getHorizontalSpeed() > minSpeed;
+    }
+
+    /**
+     * True when there is any horizontal motion at all.
+     */
+    public boolean hasBearing()
+    {
+        return hasBearing(0.0);
+    }
+
+    /**
+     * Direction of travel in degrees clockwise from north, in the range [0, 360). Returns
+     * Double.NaN when hasBearing(minSpeed) is false, since the direction of a (nearly)
+     * stationary receiver is only noise.
+     */
+    public double getBearing(double minSpeed)
+    {
+        if (!hasBearing(minSpeed))
+        {
+            return Double.NaN;
+        }
+        return normalizeDegrees(Math.toDegrees(Math.atan2(velocityEast, velocityNorth)));
+    }
+
+    /**
+     * Direction of travel for any horizontal motion; Double.NaN when the receiver is stationary.
+     */
+    public double getBearing()
+    {
+        return getBearing(0.0);
+    }
     
     public float getVerticalAccuracy()
     {
@@ -172,6 +240,22 @@
     public int getAgeOfCorrection()
     {
         return ageOfCorrection;
+    }
+
+    // Folds an angle in degrees into [0, 360).
+    private static double normalizeDegrees(double degrees)
+    {
+        double result = degrees % 360.0;
+        if (result < 0.0)
+        {
+            result += 360.0;
+        }
+        if (result >= 360.0)
+        {
+            result -= 360.0;
+        }
+        // Adding 0.0 turns -0.0, which atan2 yields for a negative-zero east component, into 0.0.
+        return result + 0.0;
     }
 
     public static final Parcelable.Creator<LocationObject> CREATOR = new Parcelable.Creator<LocationObject>()
@@ -225,6 +309,8 @@
     /**
      * Writes the eighteen fields in a fixed order that createFromParcel mirrors. Adding or
      * reordering a field needs the same change on both sides, or values land in the wrong fields.
+     * Derived speeds and bearing are not written; a rebuilt copy computes them from the same
+     * velocity components.
      */
     public void writeToParcel(Parcel out, int flags)
     {
